The gene-set enrichment test is the only routine here that does real work, yet it can only ever run on one fixed set file, one fixed background list and a fixed 0.05 cutoff. It is also unreachable from the command line, because main always goes to the sequence routine and stops with an Error. Its output labels each result by asking the module set for subset k, which is a separate lookup from the module loop that built the input list. I want to run the enrichment on any annotation, gene-set and background files, with an optional cutoff, straight from main. Results should be labelled by the sets that were actually submitted, and the run should fail loudly if the results cannot be matched to those sets. The existing no-argument behaviour should stay as it is.

Today testAdi does everything inline. It builds the human gene domain and loads one annotation database from a hard-coded file. It reads the background ids from "bg.txt" and the modules from "oneSet.txt". It prints each module's and each annotation set's overlap with the background, then calls computeEnrichments with a literal 0.05 cutoff and Bonferroni correction. Nothing outside the class can supply other inputs. main creates the script and calls the no-argument analyzeClusterSequences, which forwards to an overload that always throws an Error. So the one working analysis in the class can be reached only by someone who edits the literals and calls testAdi from other code.

The labelling is also fragile. The sets list is filled by iterating sm.getModules(), but the print loop labels result k with sm.getSubset(k).getTitle(). That is a second, index-based lookup into the module set, and nothing in these lines ties its order to getModules. The comment already admits an assumption about the result order. If computeEnrichments ever returned fewer results than sets, the loop would print misaligned labels without any warning.

I plan to split the work into three layers. The core becomes runEnrichment. It takes the set file, an already loaded SimpleAnnotationDB, the background file and a double cutoff, and holds the overlap printing and the enrichment loop. A second method, enrichFromFiles, builds the human domain and loads the annotation database from a file name and an annotation name, with the same columns 1 and 2 that testAdi uses. It then delegates to the core. testAdi keeps its own domain and annotation loading lines exactly as they are and calls runEnrichment with "oneSet.txt", "bg.txt" and 0.05. Its output stays the same for the same inputs.

I pass the annotation database into the core rather than its file name. That way testAdi's loading line stays untouched, and the core does not need to know how the database was built. Turning testAdi itself into a method with parameters would also work, but other code may call testAdi() by that name with no arguments, so it stays as a thin wrapper.

For the labels, I collect module.getTitle() into a titles list inside the same loop that adds each module's identifiers to sets. Titles and sets are then filled in lockstep by construction, and the print loop uses titles.get(k). Where getSubset(k) agrees with getModules order, which is probably the usual case, the printed text is identical. After computeEnrichments returns, I compare reses.size() with sets.size(). On a mismatch I throw an IllegalStateException naming both counts instead of printing wrongly paired lines. Equal counts still leave the ordering assumption in place, so I keep a corrected comment that says so.

The cutoff becomes a double parameter. The existing call passes the double literal 0.05, so whatever parameter type computeEnrichments declares accepts a double, and passing the variable compiles the same way. runEnrichment rejects a cutoff that is not greater than 0 or is above 1 with an IllegalArgumentException. A zero or negative threshold cannot give anything useful, and a value like 5 is almost certainly a typo for 0.05. The check is written as !(cutoff>0 && cutoff<=1) so that NaN is rejected as well.

main gets an opt-in mode. If the first argument is "enrich", it expects the annotation file, annotation name, set file and background file, plus an optional cutoff, so the argument count must be 5 or 6. The cutoff defaults to 0.05 when it is absent and goes through Double.parseDouble when it is present. A wrong count prints a one-line usage message to standard error and returns without running anything. With no arguments, or any first argument other than "enrich", main still calls analyzeClusterSequences and ends in the same Error. operate is unchanged. The header comment currently says main always ends with that Error, so I reword it to describe the enrich mode. I also fix the inline comments that mention the fixed 0.05 cutoff and pairing by subset.

Here are two examples. With no arguments, main behaves exactly as before: it calls analyzeClusterSequences(), which forwards "chr2", 10386571, 10441906, the mouse species and "mmuChr2" to the overload that throws. Now take the arguments enrich annot.txt KEGG sets.txt bg.txt 0.01. Today they are ignored and the result is the same Error. With the new lines, main loads annot.txt as "KEGG" against the human domain and prints one "Set … in bg:" line per module of sets.txt and one "Annotation … in bg:" line per annotation set. It then runs the enrichment at 0.01 with Bonferroni and prints one line per category, labelled with the module titles. With enrich annot.txt KEGG sets.txt, only four arguments, it prints the usage line and stops.

The edge cases I care about are these. A set file with zero modules gives an empty sets list. The size check then expects zero results, so whether computeEnrichments returns an empty list or not is reported honestly. An unparsable cutoff string fails in Double.parseDouble with a NumberFormatException before any file is read. That is acceptable for a script and keeps the parsing short. The annotation columns stay fixed at 1 and 2, because testAdi is the only existing caller, and I would rather not invent a column layout the files may not follow.

A test should pin down three things. First, runEnrichment throws IllegalArgumentException for cutoffs 0, -0.1 and 1.5, and accepts 1. Second, printed labels follow the module titles in read order. Third, a stubbed enrichment returning fewer results than sets raises IllegalStateException rather than printing. A main-level check should confirm that the wrong argument count prints usage and returns normally, and that the no-argument path still ends in the Error thrown by analyzeClusterSequences.

@@ -1,9 +1,11 @@
 /*
  * Holds miRNA cluster analyses for genomic regions, plus an enrichment test over gene sets. The
  * region routines, analyzeCluster and the five-argument analyzeClusterSequences, throw an Error
- * whenever they are called. So both operate and main end with that Error. testAdi loads gene sets
- * and an annotation database, reports their overlap with a background gene list, and prints
- * enrichment results.
+ * whenever they are called. So operate ends with that Error, and so does main unless it is given
+ * the enrich arguments. runEnrichment reads gene sets, reports their overlap and that of each
+ * annotation set with a background gene list, and prints enrichment results labelled by set title.
+ * testAdi runs it on fixed files; enrichFromFiles and "main enrich" run it on files that are named
+ * by the caller.
  */
 package scripts.mirna;
 
@@ -51,31 +53,52 @@
 		NCBIGeneDB domain=loadHSADomain(human);
 		// Annotation sets are loaded against the human gene domain built just above.
 		SimpleAnnotationDB annot = SimpleAnnotationDB.loadAnnotationDB("general_enrich_for1000vars.txt","Alex",1,2,domain);
+		runEnrichment("oneSet.txt",annot,"bg.txt",0.05);
+	}
+	
+	public void enrichFromFiles(String annotFile, String annotName, String setsFile, String bgFile, double cutoff) throws IOException {
+		Species human=TaxonomyUniverse.getHuman();
+		NCBIGeneDB domain=loadHSADomain(human);
+		// Columns 1 and 2 of the annotation file are used, as in testAdi.
+		SimpleAnnotationDB annot = SimpleAnnotationDB.loadAnnotationDB(annotFile,annotName,1,2,domain);
+		runEnrichment(setsFile,annot,bgFile,cutoff);
+	}
+	
+	public void runEnrichment(String setsFile, SimpleAnnotationDB annot, String bgFile, double cutoff) throws IOException {
+		if (!(cutoff>0 && cutoff<=1)) {
+			throw new IllegalArgumentException("Enrichment cutoff must lie in (0,1], got "+cutoff);
+		}
 		// The background list bounds the enrichment test, and the overlaps printed below show how
 		// much of each set falls inside it.
-		Set<String> bgSet = new HashSet<String> (OutputUtilities.readIds("bg.txt"));
+		Set<String> bgSet = new HashSet<String> (OutputUtilities.readIds(bgFile));
 		
 		ModuleSet sm = new ModuleSet("-");
 		InteractionMap im = new InteractionMap("-");
-		sm.readClick("oneSet.txt",im);
-		// Sets are added in module order so that result k can be paired with subset k below.
+		sm.readClick(setsFile,im);
+		// Sets and their titles are collected together in module order, so that result k can be
+		// labelled with title k below.
 		AbstractList<Collection<String>> sets = new ArrayList<Collection<String>>();
+		ArrayList<String> titles = new ArrayList<String>();
 		for (Module module : sm.getModules()) {
 			System.out.println("Set "+module.getTitle()+" "+module.size()+" in bg: "+CollectionUtil.sizeOverlap(module.getNodeIdentifiers(),bgSet));
 			sets.add(module.getNodeIdentifiers());
+			titles.add(module.getTitle());
 		}
 		for (AnnotationSet set : annot.getAnnotationSets()) {
 			System.out.println("Annotation "+set.getTitle()+" "+set.size()+" in bg: "+CollectionUtil.sizeOverlap(set.getGenes(),bgSet));
 		}
 		SimpleEnrichmentAnalysis sea = new SimpleEnrichmentAnalysis();
-		// Enrichments use a 0.05 cutoff with Bonferroni correction.
-		AbstractList<EnrichmentResult> reses = sea.computeEnrichments(sets,bgSet,annot,0.05,0,MultipleTestingCorrection.BONFERRONI_CORRECTION);
+		// Enrichments use the given cutoff with Bonferroni correction.
+		AbstractList<EnrichmentResult> reses = sea.computeEnrichments(sets,bgSet,annot,cutoff,0,MultipleTestingCorrection.BONFERRONI_CORRECTION);
+		if (reses.size()!=sets.size()) {
+			throw new IllegalStateException("Expected "+sets.size()+" enrichment results, one per set, but got "+reses.size());
+		}
 		for (int k=0; k<reses.size(); k++) {
 			EnrichmentResult res = reses.get(k);
 			for (int j=0; j<res.sizeCategories(); j++) { 
-				// This pairs result k with subset k, which assumes computeEnrichments returns
-				// results in the order of the input sets.
-				System.out.println(sm.getSubset(k).getTitle()+" "+res.getCategory(j)+" "+res.getPValue(j)+" "+res.getEnrichmentFactor(j)+" "+res.getGeneIds(j).size());
+				// This labels result k with the title of input set k, which assumes
+				// computeEnrichments returns results in the order of the input sets.
+				System.out.println(titles.get(k)+" "+res.getCategory(j)+" "+res.getPValue(j)+" "+res.getEnrichmentFactor(j)+" "+res.getGeneIds(j).size());
 			}
 		}
 	}
@@ -90,7 +113,17 @@
 	
 	public static final void main(String [] args) throws IOException {
 		BigClusterAnalysis script = new BigClusterAnalysis();
-		// main runs the sequence routine, so it ends in the Error thrown by that overload.
+		if (args.length>0 && args[0].equals("enrich")) {
+			if (args.length<5 || args.length>6) {
+				System.err.println("Usage: enrich <annotationFile> <annotationName> <setsFile> <bgFile> [cutoff]");
+				return;
+			}
+			double cutoff = args.length==6 ? Double.parseDouble(args[5]) : 0.05;
+			script.enrichFromFiles(args[1],args[2],args[3],args[4],cutoff);
+			return;
+		}
+		// Without the enrich arguments main runs the sequence routine, so it ends in the Error
+		// thrown by that overload.
 		script.analyzeClusterSequences();
 	}
 }
